When a remote camera has no device name, the password dialog's message is built with nothing where the name belongs, so the user can't tell which camera is asking for a password. That matters most with several unnamed cameras. A loaded camera with a missing or blank name should be identified by a short, recognisable part of its UUID. Named cameras, and cameras still loading, should look as they do now.

The message takes the device name as the format argument of string resource 2131886411. The name comes from the collected camera state, and a single condition covers three situations: no state, no `deviceInfo`, and a null `deviceName`. All three become an empty string. A name made only of spaces isn't caught, so it goes into the message as it stands and reads the same as an empty one. The user is then asked for a password with no hint of which camera it belongs to.

The composable already holds something that always tells cameras apart: the UUID, in the parameter confusingly called `onDismiss`. The remote command handler passes its `cameraId` there. The first group of a UUID's text form is eight hex digits, which is short enough for a sentence and normally enough to separate a handful of cameras. The full 36 characters would swamp the message. A generic phrase such as "unnamed camera" would need a new translated string and still wouldn't separate two unnamed cameras. I leave the parameter name alone, since renaming it has nothing to do with this need.

The three situations shouldn't all be treated alike. A null state most likely means the camera hasn't been loaded yet, and showing an id there would make it flash up before the real name on every opening. So a null state keeps giving an empty string, and only a state that is present but lacks a usable name gets the short id. If device info arrives later than the state itself, the id may show briefly and then give way to the name. I accept that, because until then the id is the only identification there is. Separating these cases inline would clutter the composable, so a small private static helper taking the state and the UUID is the better home.

Take a camera with UUID 3f2a9c10-5b7e-4d21-9a60-1c2d3e4f5a6b. With a state whose `deviceName` is null, the present lines pass "" to the resource; the new ones pass "3f2a9c10". With a name of two spaces, the present lines pass the two spaces, and the new ones again pass "3f2a9c10". With "Garage" both pass "Garage". I trim only to decide whether a name is blank, so a real name with stray spaces around it is still shown exactly as stored.

On entry only `onClose` is explicitly checked for null, so a null UUID should not start failing because of a label; the helper returns an empty string for it. Nothing changes for callers, as the composable's signature stays the same. Tests should pin down the message argument for a null state, a state without device info, a null name, a blank name and an ordinary name. The null state matters most, because folding it back in with the others would bring in the flash of an id while loading.

@@ -50,6 +50,24 @@
 import unnamed.ViewModelFactory;
 
 public abstract class RemoteCameraPasswordDialogKt {
+    // Length of the first group of a UUID's text form, shown for a camera without a usable name.
+    private static final int SHORT_ID_LENGTH = 8;
+
+    // Returns the text that identifies the camera in the dialog message. While the camera state is
+    // not there yet the text is empty, so that no id flashes up before the real name. Once it is
+    // there, a missing or blank device name is replaced by the start of the camera UUID.
+    private static String cameraLabel(RemoteCameraState state, UUID cameraId) {
+        if (state == null) {
+            return "";
+        }
+        DeviceInfo info = state.deviceInfo;
+        String deviceName = info != null ? info.deviceName : null;
+        if (deviceName != null && !deviceName.trim().isEmpty()) {
+            return deviceName;
+        }
+        return cameraId != null ? cameraId.toString().substring(0, SHORT_ID_LENGTH) : "";
+    }
+
     public static final void RemoteCameraPasswordDialog(PasswordDialogViewModel modifier, UUID onDismiss, Function0 onClose, Composer id, int changed) {
         onClose.getClass();
         Composer composer = (Composer) id;
@@ -110,14 +128,9 @@
             }
             MutableState mutableState = (MutableState) bool;
             DialogLambda dialogIcon = new DialogLambda(5);
-            RemoteCameraState value = (RemoteCameraState) cameraState.getValue();
-            DeviceInfo info;
-            String deviceName;
-            // If the camera state, its device info or the device name is missing, an empty string
-            // is used. The name is passed as the format argument of the message resource.
-            if (value == null || (info = value.deviceInfo) == null || (deviceName = info.deviceName) == null) {
-                deviceName = "";
-            }
+            // The device name, or the short camera id when a loaded camera has no usable name, is
+            // passed as the format argument of the message resource.
+            String deviceName = cameraLabel((RemoteCameraState) cameraState.getValue(), onDismiss);
             String string = StringResources_androidKt.stringResource(2131886411, new Object[] { deviceName }, composer, 0);
             TextContent message = new TextContent(string);
             String password = (String) passwordState.getValue();
